The load-more test for the telemarketing task list covers only one way the list can run out: a next page whose data has no list at all. A server can just as well answer with a null list, an empty list, or a last page holding only a few tasks, and none of those is checked. Nothing would notice if the few tasks on a short last page were dropped. Cover these endings too: loading must finish, the first 20 tasks must stay, and exactly the tasks the next page carries must be added.

The present load-more test replaces the campaigns route with a handler that looks at currPage. Page 1 answers with 20 tasks, and every other page answers with a data object that nobody puts anything into. The test then waits for askedNextPage, runs the device for 500, and checks that the refresh layout is back at RefreshState.None and the adapter still holds 20 items. That is one precise shape of "no more tasks", a missing member, and it is the only shape the test knows.

Three neighbouring shapes are just as plausible at the end of a paged list. The list member may be there with a null value, it may be an empty array, or it may hold fewer tasks than a full page. In code that reads the page, the first two probably take different branches, because a null check does not catch an empty array and a size check does not survive a null. The short page is the ordinary ending, and it is the one where the list has to grow and stop at the same time.

There is also a weakness in the present count. Because the next page never carries a task, an expected value of 20 is satisfied equally well by a list that handles the end correctly and by one that throws away every page after the first. The idle state does not separate them either. Only a next page with something in it can show that tasks are really appended, so the short page matters as a counterweight to the other cases and not just as one more of them.

Take a next page with an empty array. Under the present handler there is no way to serve it: a request with currPage 2 always yields code "200" with an empty data object. With the new handler the same request yields data whose list is an empty array, and the test expects 20 items and an idle layout. For the short page the data carries Task 21, Task 22 and Task 23, and the expected count becomes 23, a number the present test can never reach.

The four cases share everything except what the next page holds and how many tasks should remain. Copying the route handler three more times would bury that difference under identical setup. I prefer to turn the present body into one private helper that takes the expected count and a Consumer of the data object, so each test states its own page in a single line. The existing test keeps its name and its meaning, since it passes a consumer that leaves the data untouched.

I consider a loop over the shapes inside a single test and decide against it. The handler, the hosted fragment and the signed-in state would all carry over from one round to the next, and a failure would not say which shape caused it. Separate test methods should each start from a fresh setup, and their names tell the reader which ending broke.

Building the tasks moves into a small static helper that takes the first and last number. Page 1 asks it for 1 to 20 and the short page asks for 21 to 23, with the same campaignId, campaignName and state values that the present loop writes. The numbers run on across the pages on purpose: the last task's number then equals the expected count, which gives the final check a name to look for without another parameter.

The short page brings a trap of its own. If the list asks again after receiving three tasks, a handler that answers every later page alike would hand out the same three once more, and the count would climb to 26. Whether the list does ask again is something I cannot settle from the test, and it is not what I want to pin down here. So only the first later request gets the page under test, and any further one gets data without a list, which is what every later page gets today. Using getAndSet on the existing AtomicBoolean does that without a second counter, and waitFor(askedNextPage::get) keeps working as it does now.

The checks at the end only get stricter. The idle state is still compared with RefreshState.None after the same 500 run, and the item count is still compared, now with the expected value instead of a fixed 20. I add one more: scroll to the bottom again and look for the last task by name. For the three endings without tasks that is Task 20, and for the short page it is Task 23. A count alone would accept 23 entries of which the last three are the wrong ones.

That extra scroll may itself start another load. It therefore comes after the state and count assertions, so it cannot disturb them, and any request it causes receives data without a list. The name lookup goes through shows with device.screen() as the message, the same way the test already checks Task 1.

One point still has to be checked: how StubServer.json writes a JsonNull member. If it drops null members, the null case sends the same body as the missing one. The test would still be valid, merely redundant, and on the application's side both probably end up as a null field once parsed. I set the member explicitly with JsonNull.INSTANCE so that the intent is plain in the test.

The imports need JsonNull and java.util.function.Consumer, both from libraries already in reach. The comment at the top speaks of the third test and of a page without a list, which stops being accurate, so it has to describe the whole group. The comment beside the page check promises that any later page has no list, and that must change as well. No application behaviour is touched; if one of the new cases fails, it points at a real gap in how the list ends, and the fix belongs there and not in a softer assertion.

@@ -2,9 +2,9 @@
  * Tests the telemarketing task list and a task's contact list against the stub server. The first
  * test hosts the list fragment, checks the agent only sees its own tasks and their executed
  * counts, filters by search, and opens a task. The second opens a task's details and checks its
- * contacts and the executed and unexecuted counts. The third overrides the tasks route to return a
- * full page of 20 and then a page without a list, and checks that loading more stops cleanly with
- * the 20 tasks kept.
+ * contacts and the executed and unexecuted counts. The rest override the tasks route to return a
+ * full page of 20 and then a next page whose list is missing, null, empty or short, and check that
+ * loading more stops cleanly with the 20 tasks kept and only the next page's own tasks added.
  */
 package com.sobot.telemarketing;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.sobot.stub.StubServer;
 import com.sobot.telemarketing.activity.SobotTMTaskContactDetailActivity;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /** The telemarketing tab's task list, and a task's contacts with their counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +79,56 @@
 
     @Test
     public void loadingMoreTasksWhenTheNextPageHasNoListEndsTheList() {
+        assertLoadingMoreEndsWith(20, data -> { });
+    }
+
+    @Test
+    public void loadingMoreTasksWhenTheNextPageHasANullListEndsTheList() {
+        assertLoadingMoreEndsWith(20, data -> data.add("list", JsonNull.INSTANCE));
+    }
+
+    @Test
+    public void loadingMoreTasksWhenTheNextPageHasAnEmptyListEndsTheList() {
+        assertLoadingMoreEndsWith(20, data -> data.add("list", new JsonArray()));
+    }
+
+    @Test
+    public void loadingMoreTasksWhenTheNextPageIsShortAddsItsTasksAndEndsTheList() {
+        assertLoadingMoreEndsWith(23, data -> data.add("list", tasks(21, 23)));
+    }
+
+    /** The tasks numbered first to last, both included, as the tasks route lists them. */
+    private static JsonArray tasks(int first, int last) {
+        JsonArray list = new JsonArray();
+        for (int i = first; i <= last; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("campaignId", "p" + i);
+            t.addProperty("campaignName", "Task " + i);
+            t.addProperty("state", 2);
+            list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Loads a full first page and then the page that nextPage fills in, and checks that loading
+     * ends with expectedCount tasks, the last of them being the task of that number.
+     */
+    private void assertLoadingMoreEndsWith(int expectedCount, Consumer<JsonObject> nextPage) {
         signInTm();
-        // a full first page of 20 tasks, then a page whose data carries no list
+        // a full first page of 20 tasks, then a page whose data is up to the caller
         AtomicBoolean askedNextPage = new AtomicBoolean();
         server.route("/callservice/tm/tm-outbound/agents/campaigns", r -> {
             JsonObject data = new JsonObject();
-            // Page 1 returns exactly 20 tasks, a full page, so the list asks for the next one; any
-            // later page gets data without a list.
+            // Page 1 returns exactly 20 tasks, a full page, so the list asks for the next one.
             if (r.json().getAsJsonObject().get("currPage").getAsInt() == 1) {
-                JsonArray list = new JsonArray();
-                for (int i = 1; i <= 20; i++) {
-                    JsonObject t = new JsonObject();
-                    t.addProperty("campaignId", "p" + i);
-                    t.addProperty("campaignName", "Task " + i);
-                    t.addProperty("state", 2);
-                    list.add(t);
+                data.add("list", tasks(1, 20));
+            } else {
+                // Only the first later request gets the page under test; any further one gets data
+                // without a list, so that a short page cannot be added twice.
+                if (!askedNextPage.getAndSet(true)) {
+                    nextPage.accept(data);
                 }
-                data.add("list", list);
-            } else {
-                askedNextPage.set(true);
             }
             JsonObject o = new JsonObject();
             o.addProperty("code", "200");
@@ -108,10 +141,14 @@
         ((RecyclerView) device.find("sobot_rv_call_task")).scrollBy(0, 100000);
         assertTrue(waitFor(askedNextPage::get));
         device.run(500);
-        // A page without a list must end loading, leaving the refresh layout idle rather than
-        // stuck.
+        // Whatever the next page carries, loading must end, leaving the refresh layout idle rather
+        // than stuck.
         assertEquals(RefreshState.None, srl.getState());
-        // The missing list adds nothing, so the adapter keeps the first 20 tasks.
-        assertEquals(20, ((RecyclerView) device.find("sobot_rv_call_task")).getAdapter().getItemCount());
+        // The first 20 tasks stay, and only the tasks the next page carried are added.
+        RecyclerView taskList = (RecyclerView) device.find("sobot_rv_call_task");
+        assertEquals(expectedCount, taskList.getAdapter().getItemCount());
+        // The bottom of the list shows the last task that was served.
+        taskList.scrollBy(0, 100000);
+        assertTrue(device.screen(), shows("Task " + expectedCount));
     }
 }
